The Horizons error dialog is fragile. The error text is split on this machine's line separator, but the text comes from the server and may use different line breaks. When they differ, the Query URL lines are not stripped, and every kept line, the last included, gets an extra separator. Long output makes the dialog as large as the text, with no wrapping or scrolling, so it can run off the screen. Each failure also opens its own dialog, so repeated identical failures stack identical dialogs. The dialog should stay readable and bounded, and should show each identical error only once while it is open.

Today `showHorizonsError` does everything in one block. It cuts `HORIZONS_API_EXCEPTION_MESSAGE` out of the text and splits what is left on `System.lineSeparator()`. It drops lines starting with the label taken from `URL_LABEL_STRING` and joins the rest back, appending the platform separator after every kept line. It builds a panel with a bold label and a non-wrapping `JTextArea`, then schedules `TinaOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`. The method is `synchronized`, but the lock only covers cleaning the text and building the panel. Every call queues a new dialog.

The split is the first weak spot. The error string is built on the server side, and a comment in the code admits that lines are split on the platform separator rather than on "\n". If the server's text uses "\n" and the client runs where the separator is "\r\n", the whole message is one "line". It does not start with "Query URL: ", so nothing is removed and the URL stays in the dialog. The filtering only works when both sides happen to agree. Splitting on the regex `\R` matches "\n", "\r\n" and "\r" alike and removes that dependency. Joining back with '\n' also suits a `JTextArea`, which uses "\n" for its own line breaks.

The second spot is the join itself. Because each kept line gets a separator appended, the text always ends with one, which adds a blank line under the message. It also means the `isEmpty()` check can only be true when every line was a Query URL line. An empty input string still yields a single separator and an empty text area. I want the cleaned text to have no blank lines at its start (left behind where the summary was cut) and no trailing whitespace. An output that cleans down to nothing should then show only the summary label.

Two examples, taking `URL_LABEL_STRING` with its newline removed as "Query URL: ", as the existing comment says. The input is "Bad request\nQuery URL: q\nDetail". On a platform whose separator is "\n", the present code gives "Bad request\nDetail\n". The new code gives "Bad request\nDetail". On a platform whose separator is "\r\n", the present code keeps the whole string unchanged plus a trailing "\r\n", URL included. The new code gives "Bad request\nDetail" there too. For an empty input, the present code shows a text area holding just a separator. The new code shows only the label.

The third spot is size. A non-wrapping text area reports a preferred size as wide as its longest line and as tall as all its lines. The option pane sizes the dialog from that, so a long server response can push the dialog past the screen edges, with no way to read the rest. I considered always wrapping and always scrolling. That would change how short, ordinary errors look: a two-line message would sit in a fixed-size box with empty space. So I measure the text area's preferred size before turning wrapping on. If it fits within a bounded width and height (600 by 300 pixels), the text area goes into the panel exactly as today. Only when it is larger do I turn on line wrapping at word boundaries and put it in a `JScrollPane`. That pane scrolls vertically as needed and never horizontally, and its preferred size is set to the bound.

I use the full bound height whenever I wrap, rather than the smaller of the measured height and the bound. A single very long line measures one line tall but wraps into many, and a one-line viewport with a scrollbar would be worse than a bounded box. The scroll pane and its viewport are made non-opaque so the text still takes the panel's background. The existing comment explains that the text area is non-opaque on purpose, so it reads like label text, and that intent should survive in the scrolled case.

The fourth spot is stacking. When several requests fail with the same Horizons output, each one reaches `horizonsFailure` and schedules its own dialog. A static set of error texts that are queued or open fixes this. Under the existing class lock, `showHorizonsError` adds the cleaned text to the set and returns early if it was already there. The lambda that shows the dialog removes the text again in a `finally`, through a small `synchronized` helper, so the same error can appear again once the user has dismissed it. The key is the cleaned text, not the raw input. Two failures that differ only in their Query URL line therefore count as the same error, which matches what the user would actually see.

This relies on `TinaOptionPane.showMessageDialog` blocking until the dialog is closed, as the `JOptionPane` method of the same name does. It is probably a thin wrapper around that, which still has to be checked. If it were not modal, the text would be released as soon as the dialog appeared, and the set would only collapse repeats that are still waiting in the event queue. That is still an improvement and never hides a new, different error.

The locking stays sound. The EDT only takes the class lock for the short removal. `showHorizonsError` never waits on the EDT while holding the lock, so they cannot deadlock. Only the dialog itself runs on the EDT, as before. The panel is still built on the calling thread, as before, and I adjust the comment that says what the lock covers.

To keep the method readable, I split it into three parts. A package-private static `cleanHorizonsErrorText` does the string work, and a private `buildHorizonsMessagePanel` does the Swing work. `showHorizonsError` keeps its signature, its `synchronized` modifier and its dialog title and message type. It just composes the two parts and the duplicate check. `horizonsFailure` is untouched, and so is `HORIZONS_ERROR_SUMMARY_LABEL`, which is also used when logging failures. Those log lines still get the raw error text, so nothing changes there. The summary cut and the URL-label comparison keep their existing comments, moved with the code. I rewrite the comments about splitting on the platform separator, the trailing separator and the empty-text case, since all three become false.

The edge cases in cleaning need care. Lines that start the text empty are absorbed because the '\n' is only added once the builder is non-empty. A leading line made only of spaces or tabs is removed by an anchored `replaceFirst`. Blank lines in the middle are kept, since they may separate parts of the server's message. `String.split` already drops trailing empty strings, and a final `replaceFirst("\\s+$", "")` removes trailing whitespace on the last line as well.

New imports are needed for `Dimension`, `JScrollPane`, `HashSet` and `Set`, all from the standard library. I also add the two size constants and the static set.

Because `cleanHorizonsErrorText` is package-private and has no Swing in it, a test in the horizons package can pin it down. Text using "\r\n" and text using "\n" should clean to the same result. Query URL lines should vanish under both. There should be no trailing newline. Input made only of the exception message and URL lines should clean to the empty string. A headless check of the duplicate behaviour is harder, so I would limit that to calling the method twice with equal text and confirming the set holds one entry until the queued runnable has run.

@@ -8,19 +8,31 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class HorizonsClient extends AptClient<HorizonsServerImpl> {
 
     public static final String HORIZONS_ERROR_SUMMARY_LABEL = "<html><b>Error connecting to Horizons SBDB API</b></html>";
+
+    /** Widest the error text may be shown before it is wrapped and scrolled, in pixels. */
+    private static final int MAX_ERROR_TEXT_WIDTH = 600;
+    /** Tallest the error text may be shown before it is wrapped and scrolled, in pixels. */
+    private static final int MAX_ERROR_TEXT_HEIGHT = 300;
+
+    /** Cleaned error texts whose dialog is queued or still open, so that identical failures are shown once. */
+    private static final Set<String> sPendingErrorTexts = new HashSet<>();
 
     /**
      * The timeout is 60 seconds when apt.horizons.timeout is unset or not an integer.
@@ -44,27 +56,66 @@
     }
 
     public static synchronized void showHorizonsError(String iHorizonsErrorText) {
+        final String lHorizonsModifiedText = cleanHorizonsErrorText(iHorizonsErrorText);
+
+        // While a dialog with this exact text is queued or open, a repeat of the same failure would
+        // only stack another identical dialog on top of it.
+        if (!sPendingErrorTexts.add(lHorizonsModifiedText)) {
+            return;
+        }
+
+        final JPanel lHorizonsMessagePanel = buildHorizonsMessagePanel(lHorizonsModifiedText);
+
+        // The dialog is shown later on the event dispatch thread, so this returns before the user
+        // closes it. The lock covers only cleaning the text, the duplicate check and building the panel.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                TinaOptionPane.showMessageDialog(null, lHorizonsMessagePanel, "Horizons Error", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // The message dialog blocks until it is closed, so the text is released only then
+                // and the same error can be shown again afterwards.
+                releasePendingError(lHorizonsModifiedText);
+            }
+        });
+    }
+
+    private static synchronized void releasePendingError(String iHorizonsErrorText) {
+        sPendingErrorTexts.remove(iHorizonsErrorText);
+    }
+
+    /**
+     * Removes the summary and the Query URL lines from the Horizons output and trims the blank lines
+     * around what is left. Lines are joined with "\n", the separator a JTextArea expects.
+     */
+    static String cleanHorizonsErrorText(String iHorizonsErrorText) {
         // The summary is already shown in bold by the label, so it is cut here to avoid showing it
         // twice.
         String lHorizonsModifiedText = iHorizonsErrorText.replace(HorizonsOrbitalElementsClient.HORIZONS_API_EXCEPTION_MESSAGE, "");
 
-        // Split the text into lines
-        String[] lErrorLines = lHorizonsModifiedText.split(System.lineSeparator());
+        // Split on any line break ("\n", "\r\n" or "\r"), since the text is built on the server and
+        // need not use this platform's separator.
+        String[] lErrorLines = lHorizonsModifiedText.split("\\R");
 
         // Build a new message without the lines starting with the label "Query URL: "
         StringBuilder lErrorStringBuilder = new StringBuilder();
-        // With the newline removed, the prefix compared is "Query URL: ". Lines are split on the
-        // platform separator, not on "\n".
+        // With the newline removed, the prefix compared is "Query URL: ".
         String lUrlLabelString = HorizonsOrbitalElementsClient.URL_LABEL_STRING.replace("\n", "");
         for (String lLine : lErrorLines) {
             if (!lLine.startsWith(lUrlLabelString)) {
-                // Every kept line, the last included, gets a separator appended, so the text ends
-                // with one.
-                lErrorStringBuilder.append(lLine).append(System.lineSeparator());
+                if (lErrorStringBuilder.length() > 0) {
+                    lErrorStringBuilder.append('\n');
+                }
+                lErrorStringBuilder.append(lLine);
             }
         }
-        lHorizonsModifiedText = lErrorStringBuilder.toString();
-
+
+        // Drop the blank lines left at the start by the cut summary, and any trailing whitespace.
+        return lErrorStringBuilder.toString()
+                .replaceFirst("^(?:[ \\t]*\\n)+", "")
+                .replaceFirst("\\s+$", "");
+    }
+
+    private static JPanel buildHorizonsMessagePanel(String iHorizonsErrorText) {
         // Instantiate a panel to hold the error message
         final JPanel lHorizonsMessagePanel = new JPanel();
         // Lay out the panel vertically
@@ -73,21 +124,38 @@
         JLabel lErrorSummaryLabel = new JLabel(HORIZONS_ERROR_SUMMARY_LABEL);
         // Center the label horizontally
         lErrorSummaryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        lHorizonsMessagePanel.add(lErrorSummaryLabel);
+        // With nothing left after cleaning, only the summary label is shown.
+        if (iHorizonsErrorText.isEmpty()) {
+            return lHorizonsMessagePanel;
+        }
+
         // Instantiate a text area for the error message
-        JTextArea lErrorMessageText = new JTextArea(lHorizonsModifiedText);
+        JTextArea lErrorMessageText = new JTextArea(iHorizonsErrorText);
         lErrorMessageText.setEditable(false);
         // Not opaque, so the text area takes the panel's background and reads like label text.
         lErrorMessageText.setOpaque(false);
-        lHorizonsMessagePanel.add(lErrorSummaryLabel);
-        // The text is empty only when every line was a Query URL line. Empty input still yields
-        // one separator and shows the text area.
-        if (!lHorizonsModifiedText.isEmpty()) {
+
+        // Short output is shown as it is. The size is measured before wrapping, so it is the width of
+        // the longest line and the height of all the lines together.
+        Dimension lTextSize = lErrorMessageText.getPreferredSize();
+        if (lTextSize.width <= MAX_ERROR_TEXT_WIDTH && lTextSize.height <= MAX_ERROR_TEXT_HEIGHT) {
             lHorizonsMessagePanel.add(lErrorMessageText);
-        }
-
-        // The dialog is shown later on the event dispatch thread, so this returns before the user
-        // closes it. The lock covers only building the panel.
-        SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(null, lHorizonsMessagePanel, "Horizons Error", JOptionPane.ERROR_MESSAGE));
+            return lHorizonsMessagePanel;
+        }
+
+        // Long output is wrapped at word boundaries and scrolls inside a bounded area, so the dialog
+        // stays on screen.
+        lErrorMessageText.setLineWrap(true);
+        lErrorMessageText.setWrapStyleWord(true);
+        JScrollPane lErrorScrollPane = new JScrollPane(lErrorMessageText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Keep the scroll pane see-through as well, so the text still takes the panel's background.
+        lErrorScrollPane.setOpaque(false);
+        lErrorScrollPane.getViewport().setOpaque(false);
+        lErrorScrollPane.setPreferredSize(new Dimension(MAX_ERROR_TEXT_WIDTH, MAX_ERROR_TEXT_HEIGHT));
+        lHorizonsMessagePanel.add(lErrorScrollPane);
+        return lHorizonsMessagePanel;
     }
 
     /**
